When the advance insurance screen is recreated, for example after a rotation, the user's plan and withdrawal choices are lost. The screen falls back to a Fixed withdrawal with no plan code, even if the user picked down payment, pay-EMI or a Partially withdrawal. The icons, the open sections and the submit rules then no longer match what the user chose. The plan-dependent range mode for the extra slider is also reset. The screen should come back with the same plan, withdrawal type and slider mode, and show the matching selection, so the user does not have to choose again.

The fragment keeps its real state in a few places. insuranceModel holds the plan code ("FP", "DP", "PE", "TP" and others) and the withdrawal type ("Fixed" or "Partially"). tenureMode and minVal are plain fields. Text in the input fields is probably saved and restored by the platform for views with ids. Nothing saves the codes or the two ints, though. onCreateView always builds a fresh InsuranceModel with "Fixed" and "". It then calls selectFullPaymentOption and selectFixedWithdrawal, and tenureMode starts at 0. After any recreation the form therefore shows full-payment icons and a Fixed withdrawal, whatever the user had chosen.

This matters beyond the looks, because isSubmitEnabled picks its rules from the two codes. Say the user chose down payment with a Partially withdrawal and then rotated. Before the rotation the "DP" Partially branch required a non-zero principalInput and secondValueInput. After it, the code is "" and the type is "Fixed", so the final branch applies and requires neither. The calculate button can then look ready while the hidden down payment and partial sections are empty. tenureMode falls back to 0, which matches no branch in updateSeekRange, so the extra slider's range is no longer derived from the inputs. With tenureMode 3 and a sum of 40, the range was 40 to 47. After recreation it just stays at whatever it was before.

I want to write the four values into the saved-state bundle in onSaveInstanceState and read them back in onCreateView. The bundle is the natural carrier here. The data is small, it only has to survive recreation, and it must not reach AppPreferences, which other parts of the app may rely on. The keys get their own constants next to the fields so that saving and restoring cannot drift apart. onSaveInstanceState writes nothing while insuranceModel is still null. That can happen if the fragment is saved before its view was ever created.

On the restore side I considered replaying onClick with the matching views, since those branches already set every selection state. I decided against it. onClick dispatches on view ids such as llDownPayment and partiallyRadioButton, and which bound view carries which id is probably fixed in the layout, not here. Replaying would also repeat side effects like clearing secondValueInput in the Partially branch. That would wipe the very text the user is getting back. A dedicated restore method that sets the states directly is clearer and has none of those side effects.

The restore method reads the plan code with a default of "" and the withdrawal type with a default of "Fixed". The class comment insists that both codes are never null, and these are the same values onCreateView sets today. tenureMode and minVal fall back to their current values when the keys are missing. For "DP" it selects icon one and deselects four and six. It opens rowFour directly and hides detailSectionThree, as the down payment click does. For "PE" it selects icon six and shows detailSectionThree. For "FP" it hides detailSectionThree. Any other code, including "", "TP" and the "BL" that the plan listener sets, keeps the icons that selectFullPaymentOption has just set.

rowFour needs care. selectFullPaymentOption runs earlier in onCreateView and starts hideViewAnimated on rowFour. That animation would probably collapse the row again once it runs. So for "DP" I call clearAnimation on rowFour first, then set its height to WRAP_CONTENT and make it visible. I open it without the grow animation. The view is not laid out yet, and the measure-and-grow steps read the parent's width, which would be 0 at this point. I also do not replay the delayed IndexedRunnable(7) from the click path, because a restore is not a new user choice.

For the withdrawal type, Partially sets footerLayout and icon five on and summaryContainer and icon three off, mirroring the Partially branch. It marks rowFive selected so that animateSectionToggle takes its reveal branch. The animated pieces are posted on new Handlers, as onClick does. updateDownPaymentVisibility runs after 200 ms. The rowFive reveal and updateWithdrawalVisibility run after 400 ms. By then the views should be laid out, and both callbacks read the model when they run, so they see the restored "Partially".

The Fixed case is where calling selectFixedWithdrawal would go wrong. It posts updateDownPaymentVisibility 500 ms later, and under Fixed that hides detailSectionOne. A restored down payment would then lose the section that the "DP" click shows directly. So the Fixed branch of the restore sets the same four selection states without the delayed update. It then sets detailSectionOne visible for "DP" and gone otherwise. That matches the two click outcomes. At the end the restore calls refreshSubmitButton. The restored field texts probably arrive later through the text watchers, which likely refresh the button again.

In onCreateView, the call to selectFixedWithdrawal becomes a choice. If the bundle contains the withdrawal-type key, the restore runs. Otherwise the old default runs unchanged. A first launch and a save made before the model existed both land on the old path, so the default behaviour stays exactly as it is. The rate preset "4000", the full-payment start and the final setInsuranceType("advance") are untouched. The inline comment about the order of defaults and the onCreateView doc comment both gain the restored case. The selectFullPaymentOption doc, which says onCreateView leaves the plan code at "", gets the same qualification.

Callers do not change. The plan listener still calls selectFixedWithdrawal, setupWithdrawalDuration and animateSectionToggle. The click listener still reads isSubmitEnabled and writes minVal. Restoring minVal means a value written by that listener survives, and restoring tenureMode lets later updateSeekRange calls use the right branch. Keeping these two fields in step with the codes is the reason to save them together.

The edge cases are a bundle from before this change, a code other than the known ones, and a rotation during the posted delays. A bundle without the keys takes the default path. An unknown code keeps the full-payment icons but still feeds isSubmitEnabled as before. A pending callback from the old view belongs to the old binding's handlers, and that behaviour is no different from today.

A test should recreate the fragment with "DP" and "Partially" saved and check several things. isSubmitEnabled should require principalInput and secondValueInput, icon one should be selected, footerLayout should be selected and summaryContainer not. A second case should save "PE" with "Fixed" and expect detailSectionThree visible, detailSectionOne gone and icon six selected. A third should save tenureMode 3 and check that updateSeekRange, with inputs summing to 40, sets a minimum of 40 and a maximum of 47. Without the restore, that range would be left as it was.

@@ -86,6 +86,15 @@
      * no branch, so the extra slider's range is left unchanged.
      */
     public int tenureMode = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the plan code, the withdrawal type,
+     * tenureMode and minVal, so that onCreateView can bring the selection back after the view is
+     * recreated.
+     */
+    private static final String STATE_PLAN_CODE = "insurance_advance_plan_code";
+    private static final String STATE_WITHDRAWAL_TYPE = "insurance_advance_withdrawal_type";
+    private static final String STATE_TENURE_MODE = "insurance_advance_tenure_mode";
+    private static final String STATE_MIN_VAL = "insurance_advance_min_val";
 
     /**
      * Collapses from the current measured height over 250 ms. showViewAnimated is the same except
@@ -317,7 +326,7 @@
 
     /**
      * Leaves only icon four selected and collapses rowFour. The plan code is not touched here, so
-     * callers set it themselves; onCreateView leaves it at "".
+     * callers set it themselves; onCreateView leaves it at "" unless a saved code is restored.
      */
     public final void selectFullPaymentOption() {
         binding.infoIconFour .setSelected(true);
@@ -604,8 +613,82 @@
         return condition1;
     }
 
-    /**
-     * Builds the binding, wires listeners and applies defaults. insuranceModel must exist before
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onCreateView has created the model; onCreateView then falls
+        // back to the defaults.
+        if (insuranceModel != null) {
+            outState.putString(STATE_PLAN_CODE, insuranceModel.getYourMelbeZoDetails());
+            outState.putString(STATE_WITHDRAWAL_TYPE, insuranceModel.getWithdrawalType());
+            outState.putInt(STATE_TENURE_MODE, tenureMode);
+            outState.putInt(STATE_MIN_VAL, minVal);
+        }
+    }
+
+    /**
+     * Brings back a saved plan code and withdrawal type together with their selection states. The
+     * codes fall back to "" and "Fixed" when missing, so they stay non-null. Animated reveals are
+     * posted, as in onClick, because the views are not laid out yet.
+     */
+    public final void restoreSelection(Bundle state) {
+        String planCode = state.getString(STATE_PLAN_CODE, "");
+        String withdrawalType = state.getString(STATE_WITHDRAWAL_TYPE, "Fixed");
+        tenureMode = state.getInt(STATE_TENURE_MODE, tenureMode);
+        minVal = state.getInt(STATE_MIN_VAL, minVal);
+        insuranceModel.setYourMelbeZoDetails(planCode);
+
+        if (planCode.equalsIgnoreCase("DP")) {
+            binding.infoIconFour .setSelected(false);
+            binding.infoIconOne .setSelected(true);
+            binding.infoIconSix .setSelected(false);
+            // The collapse started by selectFullPaymentOption is cancelled so rowFour stays open.
+            binding.rowFour .clearAnimation();
+            binding.rowFour .getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.rowFour .setVisibility(View.VISIBLE);
+            binding.detailSectionThree.setVisibility(View.GONE);
+        } else if (planCode.equalsIgnoreCase("PE")) {
+            binding.infoIconFour .setSelected(false);
+            binding.infoIconOne .setSelected(false);
+            binding.infoIconSix .setSelected(true);
+            binding.detailSectionThree.setVisibility(View.VISIBLE);
+        } else if (planCode.equalsIgnoreCase("FP")) {
+            binding.detailSectionThree.setVisibility(View.GONE);
+        }
+
+        if (withdrawalType.equalsIgnoreCase("Partially")) {
+            insuranceModel.setWithdrawalType("Partially");
+            binding.footerLayout .setSelected(true);
+            binding.infoIconFive .setSelected(true);
+            binding.infoIconThree .setSelected(false);
+            binding.summaryContainer.setSelected(false);
+            binding.rowFive .setSelected(true);
+
+            new Handler().postDelayed(() -> {
+                updateDownPaymentVisibility();
+            }, 200L);
+
+            new Handler().postDelayed(() -> {
+                animateSectionToggle(binding.rowFive );
+                updateWithdrawalVisibility();
+            }, 400L);
+        } else {
+            // Same states as selectFixedWithdrawal, without its delayed update, so a restored
+            // down payment keeps detailSectionOne open as the click does.
+            insuranceModel.setWithdrawalType("Fixed");
+            binding.summaryContainer.setSelected(true);
+            binding.infoIconThree .setSelected(true);
+            binding.infoIconFive .setSelected(false);
+            binding.footerLayout .setSelected(false);
+            binding.detailSectionOne.setVisibility(planCode.equalsIgnoreCase("DP") ? View.VISIBLE : View.GONE);
+        }
+
+        refreshSubmitButton();
+    }
+
+    /**
+     * Builds the binding, wires listeners and applies defaults, or the saved selection when
+     * savedInstanceState holds one. insuranceModel must exist before
      * selectFullPaymentOption, selectFixedWithdrawal or any listener reads it.
      */
     @Override
@@ -670,7 +753,8 @@
         binding.summaryContainer.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
         // Defaults are applied after all listeners exist: first the full payment icons with
-        // rowFour collapsed, then the preset rate text, then the Fixed withdrawal.
+        // rowFour collapsed, then the preset rate text, then the Fixed withdrawal or, after
+        // recreation, the saved selection.
         selectFullPaymentOption();
         binding.backButton.setOnClickListener(new MelbeZoClickListener(this, 1));
         binding.shareButton.setOnClickListener(new MelbeZoClickListener(this, 2));
@@ -678,7 +762,11 @@
         // rateInput's watcher is already attached, so setting "4000" runs it just as typed input
         // would.
         binding.rateInput.setText("4000");
-        selectFixedWithdrawal();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAWAL_TYPE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectFixedWithdrawal();
+        }
         // The insurance type is set to "advance" last; the partiallyRadioButton branch sets the
         // same value again.
         insuranceModel.setInsuranceType("advance");
